Loading more shows by pulling up at the bottom of the list does not page through the feed. The page number sent with each request is never advanced, so every load-more asks the server for the same page and appends those same shows again. There is also no notion of reaching the end: when the server has nothing more, the list keeps offering pull-up and the user can keep triggering pointless requests. Pulling up should fetch the page after the ones already shown. Once the feed is exhausted, pull-up should stop being offered until a refresh brings new content.

Today the fragment keeps a package-visible `int page = 1` and builds every request from it in `requestShows`, passing it to `ShowParamsBuilder.showList(showType, "", page)`. The only places that write `page` are the pull-down handler and `reload()`, and both reset it to 1. Nothing ever moves it forward. The pull-up handler simply calls `requestShows(false)`, so a load-more request is byte-for-byte the same as the initial one.

On the response side, `updateShowList` only does work when the array is non-null and either this is a refresh or the array is non-empty. For a load-more it parses the array with Gson and appends everything to `shows`. So when the first page is already on screen and the user pulls up, page 1 arrives again and its shows are duplicated at the bottom. When a load-more returns an empty array, the method silently does nothing. The list stays in `Mode.BOTH`, which is set once in `initViews`, and the user can keep pulling up forever.

Two things are needed. First, the next page has to be derived from what the list actually holds. Second, an empty load-more has to be treated as the end of the feed. For the first, I want a count of pages that have been successfully merged into `shows`. I will call it `loadedPages`. Refresh resets it and each non-empty response bumps it. `requestShows` then sets `page` to 1 for a refresh and to `loadedPages + 1` otherwise.

I prefer counting merged pages over incrementing `page` right after sending a request. A failed or in-flight request would otherwise skip a page. With a count, `page` stays a plain "what am I asking for" value that is recomputed on every send. I keep `page` as a field and keep the existing `page = 1` assignments, because other code in the package may read it. With the new rule for refreshes they are merely redundant.

For the end of the feed, the pull-to-refresh library already gives me the right knob: the same `setMode` call that `initViews` uses. When a load-more comes back empty, I switch the list to `Mode.PULL_FROM_START`, so only pull-down remains. Any non-empty response, including a successful refresh, switches it back to `Mode.BOTH`. I wrap this in a small private helper. It checks `getMode()` first so the layout is not reset on every response. It also tolerates `refreshListView` being null, since `onDestroy` nulls that field while a response callback may still be pending. An alternative would be to keep pull-up enabled and bail out inside `onPullUpToRefresh`. That still shows the loading footer and needs the refresh state to be completed by hand, so disabling the gesture is cleaner.

`updateShowList` gets restructured around these rules. A null array still does nothing. An empty array on a refresh clears the list and notifies the adapter, which is what the old code effectively did through an empty Gson result. In addition it now sets `loadedPages` to 0 and disables pull-up, because there is nothing to page into. An empty array on a load-more now disables pull-up instead of being ignored. A non-empty array clears first if this is a refresh, appends, notifies once, increments `loadedPages` and makes sure pull-up is enabled. The old code notified the adapter twice on a refresh, once after clearing and once after adding. A single notification after both steps shows the same final content.

Here is a concrete case. The first load from `onViewCreated` goes through `requestShows(false)`, where `loadedPages` is 0, so it asks for page 1. That is the same as today. If it returns shows, `loadedPages` becomes 1. On the next pull-up the old lines ask for page 1 again and duplicate the list. The new lines ask for page 2. Suppose pages 2 and 3 come back with content and page 4 comes back as an empty array. The old code leaves everything as is and lets the user pull up again for page 1. The new code keeps `loadedPages` at 3 and switches to `PULL_FROM_START`. A subsequent pull-down asks for page 1 and clears the list. Once the response merges, `loadedPages` is 1 and pull-up is offered again.

There is an ordering edge case. A refresh can overlap a pending load-more. Because `loadedPages` counts merged pages rather than requested ones, whichever response lands last still leaves the counter matching the content. A stale load-more arriving after a refresh could append an extra page, but the old code had the same exposure and the counter stays self-consistent. One thing still has to be checked: that `ShowListRequestCallback` does not advance `page` itself. It probably does not, since it only hands the array to `updateShowList`. Even if it did, `requestShows` now overwrites `page` before every send, so it would be harmless.

For tests, the existing calls to `onPullUpToRefresh` and `onPullDownToRefresh` keep compiling and behaving as before from the caller's side. A useful new case feeds `updateShowList` a non-empty array followed by a load-more. It should assert that the requested page is 2 and that the list did not duplicate. Another case passes an empty array with `isRefresh` false and asserts the list mode becomes `PULL_FROM_START`, then a refresh with content and asserts it returns to `BOTH`.

@@ -45,6 +45,8 @@
 	PullToRefreshListView refreshListView;
 	ToastHelper messageHelper;
 	int page = 1;
+	/** Number of pages whose shows are currently merged into the list. */
+	private int loadedPages = 0;
 	private ShowListAdapter showAdapter;
 
 	private List<Show> shows;
@@ -84,21 +86,48 @@
 	}
 
 	final void updateShowList(JSONArray showArray, boolean isRefresh) {
-		if (showArray != null && (isRefresh || showArray.length() > 0)) {
-			Gson gson = new Gson();
-			Type type = new ShowListTypeToken(this).getType();
-			List<Show> tempShows = gson.fromJson(showArray.toString(), type);
-			
+		if (showArray == null) {
+			return;
+		}
+		if (showArray.length() == 0) {
 			if (isRefresh) {
 				shows.clear();
 				showAdapter.notifyDataSetChanged();
+				loadedPages = 0;
 			}
-			shows.addAll(tempShows);
-			showAdapter.notifyDataSetChanged();
-		}
-	} 
+			// the server has nothing after the pages we already hold
+			setLoadMoreEnabled(false);
+			return;
+		}
+
+		Gson gson = new Gson();
+		Type type = new ShowListTypeToken(this).getType();
+		List<Show> tempShows = gson.fromJson(showArray.toString(), type);
+
+		if (isRefresh) {
+			shows.clear();
+			loadedPages = 0;
+		}
+		shows.addAll(tempShows);
+		showAdapter.notifyDataSetChanged();
+		loadedPages++;
+		setLoadMoreEnabled(true);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (refreshListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != mode) {
+			refreshListView.setMode(mode);
+		}
+	}
 
 	private void requestShows(boolean isRefresh) {
+		// a refresh starts over, loading more asks for the page after those already shown
+		page = isRefresh ? 1 : loadedPages + 1;
 		String json = ShowParamsBuilder.getInstance(getActivity()).showList(showType, "", page);
 
 		RequestParams params = new RequestParams();
